Callers that launch an account or organization switch cannot tell when the switch has actually finished. The coroutine refreshes the activity's account state on success and shows an error dialog on failure, but a screen that started the switch has no way to act only after a successful switch, such as closing a picker or moving to another view. Callers should be able to pass an optional follow-up action that runs on the UI thread after a successful switch and refresh. It must not run on failure or cancellation. Existing launches must behave exactly as they do now.

Today invokeSuspend has two visible outcomes. On the first pass it calls switchAccount or switchOrganization on the activity's AuthManager and may return COROUTINE_SUSPENDED. When the switch completes, it calls activity.refreshAccountState(). If an exception other than CancellationException arrives, from the switch call or from throwOnFailure on resumption, it posts an ErrorDialogRunnable with dialog kind 0 for account switches and 1 for organization switches. Nothing else happens afterwards, and the caller only has the Job returned by launch.

The caller that builds these coroutines launches them straight into the activity's lifecycleScope and drops the result. Adding a completion hook there would mean keeping the Job, adding invokeOnCompletion, and then working out whether the job ended in success, cancellation, or a failure that was already swallowed and shown as a dialog. That last case is the awkward one: the catch turns a failed switch into a normal return of Unit.INSTANCE, so from outside, a failed switch and a good one look the same. Only the coroutine itself knows which path it took, so the success hook belongs inside it.

I will add a nullable Runnable, onSwitched, stored in a final field next to activity, target and kind. A new five-argument constructor accepts it. The existing four-argument constructor delegates with null, so both current launches, one passing accountId with switchKind and one passing organization, compile and behave as before. create has to pass onSwitched along, because each launch runs a fresh copy made by create. Without that, the hook would be lost on the copy that actually runs. The comment there changes to list onSwitched among the copied values.

The hook must not run inside the try. If it did, an exception thrown by the caller's own action would land in the catch (Exception e) branch and appear as a failed account or organization switch, which would be wrong. So the catch branch that shows the dialog now returns Unit.INSTANCE itself. The CancellationException branch still rethrows, and the early return for COROUTINE_SUSPENDED still leaves before anything else. Code after the try/catch is therefore reached only when refreshAccountState() has completed on the success path, and that is where onSwitched is handed to activity.runOnUiThread. Going through runOnUiThread keeps it on the same thread path as the error dialog. On the UI thread it runs at once. From any other thread it is posted.

Edge cases follow from that structure. When the switch suspends, the first pass returns COROUTINE_SUSPENDED and never reaches the hook. On resumption label is 1, the switch call is skipped, refresh runs, and then the hook runs exactly once. When the resumed result is a failure, throwOnFailure throws, the dialog is posted, and the early return skips the hook. A cancellation is rethrown and skips it too. A null onSwitched is simply not posted. If refreshAccountState() itself throws, that is caught as today and shown as a switch failure, and the hook does not run, which is the right outcome because the screen was not refreshed.

Two examples. With kind 1, target "acct-2" and a Runnable that closes a menu: today the switch runs, refreshAccountState() is called, and the menu stays open because nothing tells it to close. With the change the same two steps happen and the Runnable then runs on the UI thread. With kind 2, an Organization, and a switch that fails with an IOException: today and afterwards the ErrorDialogRunnable is posted with dialog kind 1, and the Runnable is never run.

The class documentation gets a sentence about the optional follow-up, and the new constructor's Javadoc states when it runs and that its own exceptions are not shown as switch errors. The fields stay public final like the others, so nothing that reads kind, activity or target is affected.

A test should pin down four things. First, a successful kind 1 switch that resumes after suspension runs the Runnable once, after refreshAccountState(). Second, a failed switch posts the error dialog and never runs the Runnable. Third, a cancelled switch rethrows and never runs it. Fourth, the four-argument constructor and a coroutine produced by create keep the same onSwitched value, null or otherwise.

@@ -25,26 +25,39 @@
 /**
  * A coroutine body that switches MainActivity to target, then refreshes the screen: kind 1 to the
  * account whose id target is, kind 2 to the Organization target. A failure shows ErrorDialogRunnable,
- * worded for an account (its kind 0) or an organization (its kind 1).
+ * worded for an account (its kind 0) or an organization (its kind 1). An optional onSwitched action
+ * runs on the UI thread only after a successful switch and refresh.
  */
 public final class AccountSwitchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final MainActivity activity;
     public final Object target;
+    /** Runs on the UI thread after a successful switch and refresh; null when there is nothing to run. */
+    public final Runnable onSwitched;
     private int label;
 
     public AccountSwitchCoroutine(MainActivity activity, Object target, Continuation continuation, int kind) {
+        this(activity, target, continuation, kind, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but onSwitched, when not null, runs on the UI thread once
+     * the switch has succeeded and the account state is refreshed. It does not run when the switch
+     * fails or is cancelled, and an exception it throws is not reported as a failed switch.
+     */
+    public AccountSwitchCoroutine(MainActivity activity, Object target, Continuation continuation, int kind, Runnable onSwitched) {
         super(2, continuation);
         this.kind = kind;
         this.activity = activity;
         this.target = target;
+        this.onSwitched = onSwitched;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        // create copies activity, target and kind, so each launch runs a fresh instance at label
-        // 0.
-        return new AccountSwitchCoroutine(this.activity, this.target, completion, this.kind);
+        // create copies activity, target, kind and onSwitched, so each launch runs a fresh instance
+        // at label 0.
+        return new AccountSwitchCoroutine(this.activity, this.target, completion, this.kind, this.onSwitched);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,6 +89,12 @@
         } catch (Exception e) {
             // Kind 1 maps to dialog kind 0, and any other kind to dialog kind 1.
             this.activity.runOnUiThread(new ErrorDialogRunnable(this.activity, e, this.kind == 1 ? 0 : 1));
+            return Unit.INSTANCE;
+        }
+        // Only a successful switch and refresh reach this point; the follow-up runs outside the try
+        // so that its own failures are not shown as a failed switch.
+        if (this.onSwitched != null) {
+            this.activity.runOnUiThread(this.onSwitched);
         }
         return Unit.INSTANCE;
     }
